The traffic violation query parser only gives each violation the "can use agency" and "points city switch" flags if the info tag comes before the wz tags in the reply. If the server puts the info tag last, every violation says false while the result itself says true. Any later info tag also leaves earlier violations on the old values. The flags should reach every violation wherever the info tag stands. The parsed update time and points-city switch should also be readable from the result, since today they are parsed and then thrown away.

Today `parse` walks the XML in one pass. On an info tag it checks the attributes with `parseInfoTag`, stores the update time, site, request id and deal status, and sets `canAgency` and `pointsCitySwitch` from the `can_wz_agency` and `points_city_switch` attributes. On a wz tag it builds a `TrafficViolation` with `TrafficViolation.parseXml`, copies the two flags onto it at that moment and appends it to the list. The code's own comment admits the weak spot: the flags are copied as they stand when the wz tag is read, so the info tag has to come first.

That ordering rule is nowhere enforced, and nothing in the XML contract seen here promises it. When the info tag comes after the wz tags, each violation is stamped with the field values at the time it was read. For `pointsCitySwitch` that is the field's default false. For `canAgency` it is whatever the superclass field holds, which is probably false as well. The result object ends up saying one thing and its violations another. The query fragment saves the list to the cache together with `result.isCanAgency()`, so the cached row flag and the per-violation flag can disagree. Whichever one the UI reads decides whether the agency option appears.

Take a reply with two wz tags followed by an info tag that has can_wz_agency="1" and points_city_switch="1". Today both violations come back with canAgency false and pointsCitySwitch false, while `isCanAgency()` on the result is true. After the change, parsing finishes, the flags are applied afterwards, and both violations carry true and true. For a reply with the info tag first, both violations get true and true under the old code and the new code alike.

I want the flags applied once the whole document has been read. The loop then only collects: info sets the result-level fields, wz appends parsed violations. A small pass after the loop, still inside the try, stamps every violation in the list with the final `canAgency` and `pointsCitySwitch`. Keeping it inside the try matters. If `TrafficViolation.parseXml` ever returned null, the old code threw a NullPointerException on `setCanAgency` and the catch turned it into a false result. With the stamping inside the same try, that exception still surfaces the same way, so I keep that behaviour instead of quietly skipping nulls.

One alternative the code suggests is buffering the wz attribute maps and only calling `parseXml` after the loop. That changes when `parseXml` runs and keeps two collections alive for no gain. Stamping afterwards touches only the two setters the code already calls. Another option is to require the info tag first and fail otherwise. That would turn replies that parse fine today into failures, which is worse.

Parsing the info tag moves into its own private method that returns false when `parseInfoTag` rejects the attributes. The loop still logs "parseInfoTag error..." and returns false in that case, so the message and the outcome stay as they are. The method assigns the same four string fields from the same attribute names: lastUpdateTime, tmbSite, requestid, dealStatus. The "exactly the string 1" rule for the two flags was written out twice inline. It becomes one small static helper that keeps the same semantics: null, empty, "0" and "true" all give false, and only "1" gives true. The comment that explained this moves onto the helper so it stays accurate.

The wz branch keeps its lazy list creation, so `getViolations` still returns null when the reply has no wz tags. The query fragment and the subclass both read that list, and some of that code probably distinguishes null from empty, so I leave that alone. The comment about copying flags at read time would become false. I replace it with one saying the stamping happens after the whole reply is read. The file header comment also describes the per-tag stamping, so I reword it to say the flags are applied at the end and the info tag may stand anywhere.

There is one edge case where results differ. With more than one info tag, the old code gave each violation the flags of the most recent preceding info tag. The new code gives every violation the flags of the last info tag in the document, which is also what the result-level getters have always reported. I consider that the consistent answer, since the result and its violations now always agree. A reply with no info tag at all stamps every violation with the current `canAgency` and `pointsCitySwitch`, exactly as before.

The stamping pass returns early when `violations` is null, so a reply with only an info tag still parses to true with a null list. A reply with wz tags and no info tag behaves as before. The early return from a rejected info tag happens before the stamping pass, which does no harm because the method returns false and callers discard the data.

The second part of the task is exposure. `lastUpdateTime` and `pointsCitySwitch` are assigned but have no accessor, so callers cannot tell when the data was refreshed or whether the points-city switch is on without reading it off an individual violation. That is impossible when the list is empty. I add `getLastUpdateTime` and `isPointsCitySwitch` next to the existing getters, following the get/is naming the class and its callers already use, such as `isCanAgency`. They are new public names. The subclass only calls `getTmbSite` and `getViolations`, so I expect no clash, though that subclass should probably be checked for methods of the same name. Nothing existing is renamed or changes signature, and every current caller keeps compiling and getting the same values.

Tests should pin down the ordering. Info first, info last, and info between two wz tags must all leave every violation with the flags of the info tag, and `isCanAgency()` must match them. The flag helper needs cases for null, "", "0", "true" and "1". A rejected info tag must still make `parse` return false. A reply without wz tags must leave `getViolations()` null. `getLastUpdateTime()` should return the attribute verbatim, and `isPointsCitySwitch()` should be true only for "1".

@@ -1,8 +1,9 @@
 /*
  * Parses the XML reply to a traffic violation query. The info tag is checked by parseInfoTag and
- * also supplies the update time, site, request id, deal status and two yes/no flags. Each later wz
- * tag becomes a TrafficViolation via TrafficViolation.parseXml, is stamped with those two flags
- * and is appended to the list. Any exception ends the parse with false.
+ * also supplies the update time, site, request id, deal status and two yes/no flags. Each wz tag
+ * becomes a TrafficViolation via TrafficViolation.parseXml and is appended to the list. Once the
+ * whole reply is read, every violation is stamped with the two flags, so the info tag may stand
+ * before or after the wz tags. Any exception ends the parse with false.
  */
 package com.android.cheyooh.f.b.violate;
 
@@ -52,6 +53,14 @@
 		return tmbSite;
 	}
 
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	public boolean isPointsCitySwitch() {
+		return pointsCitySwitch;
+	}
+
 	@Override
 	public boolean parse(InputStream is) {
 		if (!super.parse(is)) {
@@ -68,35 +77,19 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if ("info".equals(name)) {
-						Map<String, String> map = parseAttributes(parser);
-						if (!parseInfoTag(map)) {
+						if (!readInfo(parseAttributes(parser))) {
 							LogUtil.d(TAG, "parseInfoTag error...");
 							return false;
 						}
-						
-						lastUpdateTime = map.get("lastUpdateTime");
-						tmbSite = map.get("tmbSite");
-						requestId = map.get("requestid");
-						dealStatus = map.get("dealStatus");
-						String canAgencyValue = map.get("can_wz_agency");
-						String pointsCity = map.get("points_city_switch");
-						// Both flags are true only for the exact string "1"; null, empty, "0" or
-						// "true" all give false.
-						canAgency = !TextUtils.isEmpty(canAgencyValue) && canAgencyValue.equals("1");
-						pointsCitySwitch = !TextUtils.isEmpty(pointsCity) && pointsCity.equals("1");
 					} else if ("wz".equals(name)) {
 						// The list is created on the first wz tag, so getViolations returns null
 						// when the reply has none.
 						if (violations == null) {
 							violations = new ArrayList<TrafficViolation>();
 						}
-						Map<String, String> map = parseAttributes(parser);
-						TrafficViolation violation = TrafficViolation.parseXml(map);
-						// The flags are copied as they stand when the wz tag is read, so an info
-						// tag must come before the wz tags for its values to reach them.
-						violation.setCanAgency(canAgency);
-						violation.setPointsCitySwitch(pointsCitySwitch);
-						violations.add(violation);
+						// The flags are stamped once the whole reply is read, so they do not
+						// depend on where the info tag stands.
+						violations.add(TrafficViolation.parseXml(parseAttributes(parser)));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -106,6 +99,7 @@
 				}
 				event = parser.next();
 			}
+			stampFlags();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.d(TAG, "parseXml error:" + e.toString());
@@ -114,5 +108,38 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads the attributes of the info tag. Returns false when parseInfoTag rejects them.
+	 */
+	private boolean readInfo(Map<String, String> map) {
+		if (!parseInfoTag(map)) {
+			return false;
+		}
+
+		lastUpdateTime = map.get("lastUpdateTime");
+		tmbSite = map.get("tmbSite");
+		requestId = map.get("requestid");
+		dealStatus = map.get("dealStatus");
+		canAgency = isFlagOn(map.get("can_wz_agency"));
+		pointsCitySwitch = isFlagOn(map.get("points_city_switch"));
+		return true;
+	}
+
+	// A flag is on only for the exact string "1"; null, empty, "0" or "true" all give false.
+	private static boolean isFlagOn(String value) {
+		return !TextUtils.isEmpty(value) && value.equals("1");
+	}
+
+	// Copies the final flags of the info tag onto every violation read from the reply.
+	private void stampFlags() {
+		if (violations == null) {
+			return;
+		}
+		for (TrafficViolation violation : violations) {
+			violation.setCanAgency(canAgency);
+			violation.setPointsCitySwitch(pointsCitySwitch);
+		}
+	}
 	
 }
